On the change password screen, tapping the cross closes the screen at once, even when the user has already typed into the password fields. The back button drops the typed text in the same way. One stray tap means entering up to three passwords again.

Please ask the user to confirm before leaving while typed passwords would be lost, and let them stay with the fields untouched. This should cover the cross and the back button, including on the screen that cannot be skipped. With empty fields, during a running request or after a successful change, leaving should work as it does now.

The cross listener on the skippable screen consists of a single call to finish(). It does not look at the password fields, so a screen with three filled fields closes exactly like an untouched one. The system back button probably ends the same way, through whatever BaseActivity and the platform do with it. Password fields are tedious to refill, because the user usually cannot read back what was typed, so an accidental tap costs more here than on an ordinary form.

The need is therefore a question before leaving, asked only when something would really be lost. If it appeared on every exit, users would learn to dismiss it without reading, and the untouched screen would become slower to leave for no benefit. The condition that decides when to ask matters more than the dialog itself.

Text in a field is not a sufficient condition. The tap handler reads the three fields into a ChangePasswordForm and hands it to changePassword, and nothing in that handler clears the fields. The text therefore probably still stands there while the request runs and after it succeeds. A check on text alone would ask about discarding passwords that have already been sent, or even already accepted.

The information needed for this is already held by stateObserver. The header comment says that Empty puts the button into progress, that Idle counts as success and that Failed returns the button for another attempt. The observer's state property keeps the last value assigned to it, so hasUnsentPasswords can read it directly. For Empty and Idle it returns false, and for every other state it checks the fields.

I considered a separate boolean that is set when a request starts and reset when it fails. That would be a second record of something the observer already knows, and every state branch would have to keep it correct. Reading stateObserver.state has no such upkeep. It also handles the initial Loading() correctly, since nothing has been sent at that point and typed text is at risk.

Listening to text changes on each field would be another way, but it brings three watchers and a flag for a question that only matters at the moment of leaving. The tap handler already reads the fields on demand, and I follow the same approach. The read moves into passwordIn, which both the handler and the new check use, so they cannot disagree about what a field contains. The form still receives the same three strings in the same order.

The check uses isNotEmpty rather than a blank test. The handler puts the raw text into the form without trimming, so a field that holds only spaces counts as input when the form is sent. It should count as input when the user leaves as well. The three ids go into PASSWORD_FIELDS, and any single filled field is enough to trigger the question.

Both exits go through leaveOrAskFirst, which takes the leaving action as a lambda. The cross passes finish(), as it calls today, and onBackPressed passes super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass anything BaseActivity does on back. With the lambda, each exit keeps its own behaviour once the user confirms, or when there is nothing to confirm.

On the screen that is not skippable the cross is invisible and gets no listener, so only back is relevant there. I deliberately do not test skippable in onBackPressed, because text typed on that screen is lost just as easily. Whether back may leave that screen at all is a separate matter, and the answer stays whatever super.onBackPressed() gives now.

As an example, suppose the old password field holds "abc", the other two are empty and nothing has been submitted. Today a tap on the cross runs finish() and "abc" is gone. With the new check the state is still the initial Loading(), passwordIn returns "abc" for the first id, hasUnsentPasswords returns true and the question appears. Discard then runs finish(), while Keep Editing runs an empty callback, so "abc" stays in the field.

As a second example, suppose all three fields are filled and the observer's last state is Empty. Today the cross closes the screen, and it still does so under the new lines, because the Empty branch returns false before any field is read. If that request then ends in Failed while the user is still on the screen, the same three fields do lead to the question, since the user would have to type them again to retry. The dialog says that the password has not been changed yet, which fits a first entry as well as a failed attempt.

One case is accepted as it is. If someone gets past the success message without leaving and types again, the state is still Idle, so leaving does not ask. Covering it would mean remembering what was last submitted, which is too much for such an unlikely path. I also still have to check that ErrorDialogShower closes its dialog after a click on the negative button. It probably does, but Keep Editing depends on it.

Callers are not affected. Navigator and TestActivity start this activity with an ordinary Intent, and no extra is added or reinterpreted, so a missing EXTRA_SKIPPABLE still means a skippable screen. The comment on the state property does need attention. It says that assigning Loading changes nothing, which stops being accurate once the stored state influences leaving, so it should speak of the display only and name the new reader.

A test should pin down the condition first: empty fields never ask, and one filled field asks in the initial state and after Failed, but not after Empty or Idle. A field with a single space belongs in the same set. Beyond that, it should confirm that Discard finishes the activity, that Keep Editing leaves it open with its text intact, and that back asks with EXTRA_SKIPPABLE set to true and to false alike.

@@ -5,6 +5,8 @@
  * success, and Failed resets the button and shows the error text. The skippable flag is read once
  * in onCreate. It decides whether the cross can close the screen and which analytics event fires
  * on success. When the screen is not skippable, success also marks the session as logged in.
+ * Leaving through the cross or the back button asks for confirmation first while typed passwords
+ * would be lost.
  */
 package sapphire.wedmegood.com.whitelabel.view.activity
 
@@ -42,6 +44,15 @@
          * unless a caller passes false.
          */
         private val EXTRA_SKIPPABLE = "extra_skippable"
+
+        /**
+         * The fields whose contents are lost when the user leaves before sending them.
+         */
+        private val PASSWORD_FIELDS = intArrayOf(
+                R.id.oldPassword,
+                R.id.newPassword,
+                R.id.confirmPassword
+        )
     }
 
     private var viewModel: ChangePasswordViewModel? = null
@@ -51,7 +62,8 @@
     private var skippable: Boolean? = true
     /**
      * One observer for the activity's lifetime, so every changePassword call reports to the same
-     * object.
+     * object. Its latest state also tells whether the typed passwords are still waiting to be
+     * sent.
      */
     private val stateObserver = StateObserver()
 
@@ -68,9 +80,9 @@
             // viewModel is assigned just above, so the null-safe call only skips work if that
             // assignment is missing.
             viewModel?.apply {
-                var oldPassword = findViewById<TextInputEditText>(R.id.oldPassword).text.toString()
-                var newPassword = findViewById<TextInputEditText>(R.id.newPassword).text.toString()
-                var confirmPassword = findViewById<TextInputEditText>(R.id.confirmPassword).text.toString()
+                var oldPassword = passwordIn(R.id.oldPassword)
+                var newPassword = passwordIn(R.id.newPassword)
+                var confirmPassword = passwordIn(R.id.confirmPassword)
                 changePassword(ChangePasswordForm(oldPassword, newPassword, confirmPassword), stateObserver)
             }
         }
@@ -79,12 +91,68 @@
         // its space in the layout.
         if (skippable == true) {
             findViewById<ImageView>(R.id.cross).setOnClickListener {
-                finish()
+                leaveOrAskFirst { finish() }
             }
         } else {
             findViewById<ImageView>(R.id.cross).visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Asks on the skippable and on the non-skippable screen alike; apart from the question, back
+     * keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        leaveOrAskFirst { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrAskFirst(leave: () -> Unit) {
+        if (hasUnsentPasswords()) {
+            askToDiscardPasswords(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * The fields keep their text while a request runs and after it succeeds, so the text alone
+     * does not tell whether anything would be lost. After Failed the user may want to retry, so
+     * the text counts again.
+     */
+    private fun hasUnsentPasswords(): Boolean {
+        return when (stateObserver.state) {
+            is Empty, is Idle -> false
+            else -> PASSWORD_FIELDS.any { passwordIn(it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the raw text of one password field, without trimming it.
+     */
+    private fun passwordIn(fieldId: Int): String {
+        return findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    private fun askToDiscardPasswords(leave: () -> Unit) {
+        val dialogConfig = ErrorDialogConfig(
+                title = "Discard Changes",
+                message = "Your password has not been changed yet. Leave and discard what you have typed?",
+                positiveButtonText = "Discard",
+                negativeButtonText = "Keep Editing",
+                dialogActions = object: ErrorDialogConfig.DialogActions {
+            override fun onPositiveButtonClick() {
+                leave()
+            }
+
+            override fun onNegativeButtonClick() {
+                // Staying needs no work, the fields still hold their text.
+            }
+        })
+        ErrorDialogShower.show(this, dialogConfig)
     }
 
     /**
@@ -133,7 +201,8 @@
         /**
          * observable fires after every assignment, including a repeat of the same state type, but
          * not for the initial Loading(); Loading has no branch here, so assigning it changes
-         * nothing.
+         * nothing on the screen. hasUnsentPasswords reads the latest value when the user wants to
+         * leave.
          */
         override var state: ScreenState by Delegates.observable<ScreenState>(Loading()) {
             _, _, new ->
